Changing the mode of the apply record adapter after records are loaded leaves the list in a muddle. Rows on screen keep the old look until something makes them bind again. When a clickable row does come back as a status row, it still has the bold text and still reacts to taps with the record it showed before. Calling setMode should take effect at once for every row, whether it comes before or after loading, and no styling or click behaviour from one mode may survive in the other. What each mode shows stays as it is.

The setter for the mode only stores the value. Its own comment admits that rows already bound keep their old layout until they are bound again, and it tells callers to set the mode before loading. That is a trap rather than a contract: a screen that switches the mode on a filled list gets the new look only on rows that happen to be rebound, for example by scrolling, so both looks can sit side by side.

Notifying from the setter is necessary but not enough, because bind does not treat its two branches symmetrically. The branch for mode 0 sets the two texts and hides the image. The other branch also turns on fake bold on the paint of nameText and puts a click listener on rootView. Nothing in the mode 0 branch takes either of those back, so a view that has once been through the clickable branch carries them into whatever it shows next.

Take a record whose createTime is 1600000000000, bound while the mode is 1. The row shows 持仓资金证明 in bold, the date, probably 2020-09-13, and the image, and a tap passes that record to the listener. Now setMode(0) is called. Under the present lines nothing moves on screen. When the same view is later bound again, nameText becomes 申请时间：2020-09-13 but is still bold, the image goes away, and a tap still calls onItemClick. If the view was reused for another record, the tap even reports the first record, since the old listener captured it and was never replaced.

With the new lines the same call stores 0 and notifies at once. The adapter then reports the status view type for each position, RecyclerView cannot reuse the clickable row for it, and a status row is created or taken from the status pool. It shows 申请时间：2020-09-13 in normal weight, has no image and has never been given a click listener. Going the other way, from 0 to 1, the rows turn into clickable ones straight away instead of when they are next bound.

The obvious smaller repair is to undo things inside bind: switch fake bold off, clear the listener and reset the clickable flag in the mode 0 branch. I decide against it because each branch would have to know everything the other one does. It is also easy to get half right: setting a null click listener does not make a view unclickable again, since setOnClickListener switches that flag on and leaves it on. Forcing the flag to false could in turn override whatever the row layout declares.

View types are the mechanism RecyclerView offers for exactly this situation. Both looks can keep inflating item_apply_record, because the type says how a row is prepared, not which layout file it comes from. I map the mode to two types instead of returning it directly. Every nonzero mode means the same clickable look, so a caller passing 2 must land in the same pool as one passing 1.

Once a row belongs to one look for its whole life, the fixed parts of that look belong in the holder's constructor: image visibility, bold and the click listener. What remains in bind is the text: what depends on the record, plus the fixed title of the clickable look. The listener can no longer capture the record as a parameter of bind, so the holder remembers the record it was last bound to and the listener reads it at click time. The adapter's listener field is still read at click time too, so setting it after rows exist keeps working. Bind picks its branch from the holder's own view type, not from the shared mode, so the texts always match the way the row was prepared.

In the setter I return early when the value is the same, as there is nothing to redraw. Moving from 1 to 2 does notify although the look is the same; that costs one redraw and is not worth a special case. The two screens that use the adapter pass 0 and 1 to setMode, and they create it with an empty list, so if they set the mode before loading, as is likely, the extra notification has no rows to act on. The comment on the setter has to change, since its advice to call it first no longer holds.

One limit comes with notifying. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setMode must not be called from inside a bind. Calling it from ordinary screen code on the main thread is fine. The timestamp parsing and the date format stay as they are, including the existing remark about fractional values.

A test should fill an adapter in mode 1, lay it out, switch to 0 and check that the visible rows have the status text, no fake bold, a hidden image and no click callback. The reverse switch should yield the title, the image and a callback with the right record. It is also worth rebinding one clickable holder to a second record and checking that a tap reports the second, and checking that modes 1 and 2 give the same view type.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ApplyRecordAdapter extends RecyclerView.Adapter<ApplyRecordAdapter.ApplyRecordViewHolder> {
+
+    /**
+     * One view type per layout, so a row prepared for one layout is never reused for the other.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_CLICKABLE = 1;
 
     private Context context;
     private List<ApplyRecordListBody> records;
@@ -56,7 +62,12 @@
     @Override
     public ApplyRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_apply_record, parent, false);
-        return new ApplyRecordViewHolder(itemView);
+        return new ApplyRecordViewHolder(itemView, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mode == 0 ? VIEW_TYPE_STATUS : VIEW_TYPE_CLICKABLE;
     }
 
     public void setOnItemClickListener(ApplyRecordClickListener listener) {
@@ -64,11 +75,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old layout until they are
-     * bound again; set it before loading records.
+     * Redraws every row when the value changes, so it may be called before or after records are
+     * loaded.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -94,31 +109,21 @@
         private TextView timeText;
         private TextView nameText;
         private ImageView imageView;
+        private ApplyRecordListBody record;
 
-        public ApplyRecordViewHolder(View itemView) {
+        public ApplyRecordViewHolder(View itemView, int viewType) {
             super(itemView);
             rootView = itemView;
             timeText = itemView.findViewById(R.id.tvTime);
             nameText = itemView.findViewById(R.id.tvName);
             imageView = itemView.findViewById(R.id.img);
-        }
-
-        public void bind(final ApplyRecordListBody record) {
-            if (mode == 0) {
-                // createTime is turned into plain digits so no exponent form reaches
-                // Long.parseLong; a value with a fractional part would throw
-                // NumberFormatException.
-                String time = DateUtils.format(Long.parseLong(record.getCreateTime().toPlainString()), "yyyy-MM-dd");
-                nameText.setText("申请时间："+time);
-                timeText.setText("审核状态："+record.getAuditStatusName());
+            if (viewType == VIEW_TYPE_STATUS) {
                 imageView.setVisibility(View.GONE);
             } else {
                 nameText.getPaint().setFakeBoldText(true);
-                nameText.setText("持仓资金证明");
-                timeText.setText(DateUtils.format(Long.parseLong(record.getCreateTime().toPlainString()), "yyyy-MM-dd"));
-                // Each bind sets a new click listener, replacing the one from the row's previous
-                // record; the listener field is read at click time, so setting it later still
-                // takes effect.
+                imageView.setVisibility(View.VISIBLE);
+                // Set once per row; the bound record and the listener field are both read at
+                // click time, so a later bind or a listener set later still takes effect.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,7 +132,21 @@
                         }
                     }
                 });
-                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void bind(ApplyRecordListBody record) {
+            this.record = record;
+            if (getItemViewType() == VIEW_TYPE_STATUS) {
+                // createTime is turned into plain digits so no exponent form reaches
+                // Long.parseLong; a value with a fractional part would throw
+                // NumberFormatException.
+                String time = DateUtils.format(Long.parseLong(record.getCreateTime().toPlainString()), "yyyy-MM-dd");
+                nameText.setText("申请时间："+time);
+                timeText.setText("审核状态："+record.getAuditStatusName());
+            } else {
+                nameText.setText("持仓资金证明");
+                timeText.setText(DateUtils.format(Long.parseLong(record.getCreateTime().toPlainString()), "yyyy-MM-dd"));
             }
         }
     }
